The skin popup is meant to stay between 30% and 60% of the window height, but only the upper bound actually takes effect. For a hero with just one or two skins, the sheet shrinks to the height of those few rows and looks cramped. The popup should open at least 30% of the window tall, however short the skin list is.

The popup sets its two bounds differently. The upper bound comes from `getMaxHeight`, a hook that the XPopup bottom popup reads when it sizes its content. The lower bound comes from an override of `getMinimumHeight`. That method is a plain accessor on `View`. It returns 30% of the window height, but that value never reaches measurement. Android measures a view against its stored minimum through `getSuggestedMinimumHeight`, which reads the field directly and ignores the accessor. The override is also on the popup's own root, a full-window overlay, not on the content layout the user sees. So the sheet ends up as tall as its content. The list wraps its rows, so a hero with one or two skins gives a thin strip with the close text pressed against the rows.

The fix is to give the minimum to the view whose height the user sees. That is the implementation layout inflated from `getImplLayoutId()`, which the bottom popup probably hosts as the only child of its drag container. In `onCreate` I set that view's minimum height to the value `getMinimumHeight()` already computes. By then the layout is inflated, since `onCreate` already calls `findViewById` on its children. I reuse the existing override so the 30% figure lives in one place. I also keep the override, because removing or renaming a public method on the popup is not needed. Another option is to set the minimum on `rv_skin_bottom_popup` alone. That would make the list 30% tall and add the close row on top, so the sheet would end up above the stated bound. The parent layout is the right target.

With a 2000 px window, `getMaxHeight` gives 1200 and `getMinimumHeight` gives 600. Take a short list whose content measures about 300 px. Today the sheet is about 300 px tall. Afterwards the implementation layout measures at least 600 px, and the extra space falls below the last row. A long list that measures 1500 px is still capped at 1200 by the max-height path, so nothing changes there. The minimum is never more than half the maximum, so the two bounds cannot conflict for any window size. The int truncation still applies to both.

The layout types that usually serve as the root here, such as LinearLayout, FrameLayout and ConstraintLayout, honour a view's minimum height when they measure. So no change to the layout file should be needed. This still has to be checked against `skin_bottom_popup` if its root turns out to be an unusual type. The item click handling, the toggling of `select` on the caller's beans, and the `RELEASE_SELECTSKIN` post stay exactly as they are. The constructor used by the hero and skin screen is also untouched.

A test should open the popup with a single skin and assert that the implementation view's measured height is at least 30% of the window height. It should also open it with enough skins to overflow and confirm the height does not exceed 60%. I will also update the comment on `getMinimumHeight`, so it no longer reads as if the override enforces the bound by itself.

@@ -42,6 +42,10 @@
     protected void onCreate() {
         super.onCreate();
 
+        // Overriding getMinimumHeight() alone never reaches measurement, so the lower bound is
+        // applied to the implementation layout; a short skin list then still opens at 30%.
+        getPopupImplView().setMinimumHeight(getMinimumHeight());
+
         rv_skin_bottom_popup = findViewById(R.id.rv_skin_bottom_popup);
         tv_skin_bottom_popup_close = findViewById(R.id.tv_skin_bottom_popup_close);
 
@@ -81,6 +85,8 @@
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .6f);
     }
 
+    // Only a value holder: onCreate copies it onto the implementation layout, which is what
+    // actually keeps the popup from shrinking below 30% of the window height.
     @Override
     public int getMinimumHeight() {
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .3f);
